A POST that fails for any reason is sent up to three more times, even when the server has already received it. A read timeout, a 5xx or a broken response after the body went out all lead to another attempt. For requests such as sending a captcha, binding a phone or changing a password, this can apply the action twice. It can also make the caller see an error for a change that actually succeeded. POSTs should only be repeated when the failed attempt cannot have reached the server. GET requests should keep their current retry behaviour.

Today doInBackground runs one loop for every request. Each attempt picks a base URL, builds the request and executes it. If result is still null afterwards, whatever the cause, retryCount goes up, the thread sleeps for retryCount seconds and the next attempt starts. The only exits are a non-null body, retryCount reaching MAX_RETRY_TIME, or a cancel. The HTTP method is read from params[2] only to decide how parameters are encoded and whether a body is attached. It plays no part in deciding whether another attempt is safe.

For GET that is mostly harmless. For POST it is not. The task serves requests like /user/modify_password, /user/bind_mobile, /v2/user/send_captcha and the phone login. Those change state on the server. Several of the failure paths here can only happen after the request has reached the server. A non-200 status is an answer from the server. A SocketTimeoutException with a 30 second read timeout usually means the body was written and the reply was slow. A failure while reading response.body().string() comes after a full response header. In all of these cases the loop resends the same parameter map, possibly to a different base URL, and the server may act on it again.

Take a password change as an example. Under the present lines, attempt 0 posts the old and new password and the read times out after 30 seconds. The catch only logs it. retryCount becomes 1, the thread sleeps 1000 ms, and attempt 1 posts the same body to list index 1. The server already applied the first change, so it probably answers with a 200 body saying the old password is wrong. The caller then reports a failure for a change that in fact succeeded. A captcha POST in the same situation can send several codes, each one voiding the previous.

The fix is to track, per attempt, whether the failure is safe to repeat. A flag, retryable, starts as true at the top of each loop iteration, before the try. The method is turned into isPost once at the start of doInBackground, so it can be read in the catch blocks and after the try. The existing String method inside the try stays as it is. After the try, where the code already checks result == null, retryCount is still incremented so the field keeps meaning "attempts made so far". Then, if retryable is false, the loop breaks instead of logging a retry and sleeping. That leaves result null, and the existing onPostExecute path already turns null into callBack.onCancel().

Where retryable turns false is the heart of the change. The cleanest point is right after CLIENT.newCall(...).execute() returns. Any Response object means the server received the whole request, so from there on a failed POST must not be repeated. Setting retryable = !isPost at that point covers a non-200 status, a 200 with no body, and an exception while reading the body, all in one place. A successful 200 sets result and ends the loop anyway, so the flag does not matter there.

For the exception paths I add a small static helper, canRetryAfter(isPost, e). For a GET it always says yes, which keeps GET behaviour identical. For a POST it says yes only for UnknownHostException, ConnectException and NoRouteToHostException. In those three cases the host could not be resolved or no connection could be opened, so nothing reached the server. The shared client's Dns wraps every lookup failure into UnknownHostException, so DNS trouble of any kind stays retryable. That matters because rotating to another base URL is exactly what helps when one domain does not resolve. NoRouteToHostException is not a ConnectException, so today it lands in the generic Exception catch. The helper checks it by instanceof, which needs one new java.net import and no new catch clause.

Each catch calls retryable = retryable && canRetryAfter(isPost, e). The && keeps a false set after a received response from being turned back into true. In practice none of the three pre-connection exceptions can be thrown after execute() returns, but combining the flags keeps the rule obvious.

I consider splitting SocketTimeoutException by its message, because a connect timeout does mean nothing was sent. The message text differs between the platform socket and the HTTP library, and matching on it would be fragile. Treating every timeout on a POST as "possibly delivered" is the safe side of the trade-off. The caller gets onCancel after one 30 second wait instead of a second identical submission. I also consider simply not retrying POSTs at all. That would throw away the domain rotation for the very case it exists for: a dead or unresolvable host. Whitelisting the pre-connection failures keeps that benefit.

The generic Exception catch also sees failures that happen before anything is sent. Examples are a ClassCastException from the parameter map cast, or an illegal URL in Request.Builder. For a POST those now end the task after one attempt instead of four. These failures are deterministic, so another attempt would fail the same way. Stopping early only saves the 1, 2 and 3 second waits. For a GET nothing changes.

Comments have to follow the behaviour. The file header gets a sentence about POST retries. The MAX_RETRY_TIME comment says the loop stops once retryCount reaches 4; it now says "at the latest" and points to the POST rule. The doPost comment about always rotating through NEW_BASE_URLS gets a note that a POST only moves on after a failure that kept it from reaching the server. The loop comment gets a fourth exit condition. The comment on the status check says every non-200 leads to another attempt, which is now true only for GET. The comment before return result gets the new way of returning null.

Two examples with values. A POST to /v2/user/send_captcha whose first attempt throws UnknownHostException: retryable stays true, retryCount becomes 1, the thread waits 1000 ms and attempt 1 uses list index 1, exactly as today. The same POST receiving a 502: today that means four attempts over indexes 0, 1, 2, 0 with 1, 2 and 3 second waits, then onCancel. With the change, retryable is false after execute(), retryCount becomes 1, the loop breaks, and onCancel arrives after a single attempt. A GET with recordflag that gets a 500 still makes four attempts against NEW_DOMAIN_URL.

A test should pin down a few cases. A POST answered with a non-200 status is sent exactly once. A POST whose host does not resolve is sent to successive base URLs. A POST hitting a read timeout is sent once and reported as onCancel. A GET with any failure still makes four attempts with the same waits. The token handling in dealAccessToken, the cancellation check and the dialog handling are outside this path and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP GET or POST per task instance on AsyncTask's thread pool. It makes up to four
- * attempts with growing waits and, when allowed, rotates through a list of base URLs. The body of
+ * attempts with growing waits and, when allowed, rotates through a list of base URLs. A POST is
+ * only sent again when the failed attempt cannot have reached the server, so a request that
+ * changes state is never applied twice by a retry. The body of
  * the first 200 response goes to a callback on the main thread. doPost or doGet store the context,
  * callback and action, may show a progress dialog, and start the task; doInBackground builds the
  * URL, parameters and headers and runs the attempts. onPostExecute or onCancelled then close the
@@ -38,6 +40,7 @@
 import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -55,8 +58,8 @@
 public class CSGameSDKMasterNoChangeDomainAsyTask extends AsyncTask<Object, Void, String> {
     private static final String TAG = "NC_Network_Request";
     /**
-     * Counts total attempts, not extra retries: the loop in doInBackground stops once retryCount
-     * reaches 4.
+     * Counts total attempts, not extra retries: the loop in doInBackground stops at the latest once
+     * retryCount reaches 4; a POST may stop earlier, see canRetryAfter.
      */
     private static final int MAX_RETRY_TIME = 4;
     /**
@@ -169,7 +172,8 @@
         }
 
         // The fourth execute argument is always true here, so every POST rotates through
-        // NEW_BASE_URLS.
+        // NEW_BASE_URLS, though a POST only moves on to the next one after a failure that kept it
+        // from reaching the server.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, actionname, nameValuePairs, "POST", true);
     }
 
@@ -201,20 +205,26 @@
         // The params order is fixed by the execute calls: action, parameter map, method, rotation
         // flag.
         boolean isCanChangeDomain = (boolean) params[3];
+        // A POST may change state on the server, so it is only sent again when the failed attempt
+        // cannot have reached it.
+        boolean isPost = "POST".equals(params[2]);
         List<String> list = new LinkedList<>();
         if (isCanChangeDomain) {
             list = new LinkedList<>(Arrays.asList(Constant.NEW_BASE_URLS));
         }
 
         String result = null;
-        // Stops on the first non-null body, after four failed attempts, or when the task is
-        // cancelled, which is checked before each attempt.
+        // Stops on the first non-null body, after four failed attempts, after a POST failure that
+        // must not be repeated, or when the task is cancelled, which is checked before each
+        // attempt.
         while (result == null && retryCount < MAX_RETRY_TIME) {
             if (isCancelled()) {
                 return null;
             }
             String baseURL = Constant.NEW_DOMAIN_URL;
             Response response = null;
+            // Whether a failure of this attempt may be followed by another one.
+            boolean retryable = true;
             try {
                 if (isCanChangeDomain) {
                     if (list.size() > 0) {
@@ -303,10 +313,13 @@
                 }
 
                 response = CLIENT.newCall(request.build()).execute();
+                // A response of any kind means the server has received the request, so from here
+                // on a failed POST must not be sent again.
+                retryable = !isPost;
                 int statusCode = response.code();
                 Log.e(TAG, "请求返回code:" + statusCode);
                 // Only 200 counts as success; every other status, including 4xx, leaves result
-                // null and leads to another attempt.
+                // null and leads to another attempt for a GET and ends the request for a POST.
                 if (statusCode == 200) {
                     if (response.body() != null) {
                         result = response.body().string();
@@ -317,14 +330,19 @@
                 }
             } catch (UnknownHostException e) {
                 Log.e(TAG, "UnknownHostException : " + Log.getStackTraceString(e));
+                retryable = retryable && canRetryAfter(isPost, e);
             } catch (ConnectException e) {
                 Log.e(TAG, "ConnectException : " + Log.getStackTraceString(e));
+                retryable = retryable && canRetryAfter(isPost, e);
             } catch (SocketTimeoutException e) {
                 Log.e(TAG, "SocketTimeoutException : " + Log.getStackTraceString(e));
+                retryable = retryable && canRetryAfter(isPost, e);
             } catch (ProtocolException e) {
                 Log.e(TAG, "ProtocolException : " + Log.getStackTraceString(e));
+                retryable = retryable && canRetryAfter(isPost, e);
             } catch (Exception e) {
                 Log.e(TAG, "Exception : " + Log.getStackTraceString(e));
+                retryable = retryable && canRetryAfter(isPost, e);
             } finally {
                 // Closing each response returns its connection to the shared pool even when the
                 // attempt failed or threw.
@@ -338,6 +356,12 @@
 
             if (result == null) {
                 retryCount++;
+                if (!retryable) {
+                    // The POST may already have been handled, so the task gives up rather than
+                    // risk doing it twice; onPostExecute reports this as onCancel.
+                    Logger.e(TAG, "POST请求可能已被服务器处理，不再重试 retryCount = " + retryCount);
+                    break;
+                }
                 Logger.e(TAG, "请求失败，准备重试 retryCount = " + retryCount);
                 if (retryCount < MAX_RETRY_TIME) {
                     // Linear backoff: waits 1 s, 2 s and 3 s after the first three failures, and
@@ -351,9 +375,26 @@
                 }
             }
         }
-        // Null when all attempts failed or the task was cancelled mid-loop; onPostExecute reports
-        // null as onCancel.
+        // Null when all attempts failed, a POST failed in a way that rules out another attempt, or
+        // the task was cancelled mid-loop; onPostExecute reports null as onCancel.
         return result;
+    }
+
+    /**
+     * Tells whether an attempt that ended with the given exception may be sent again. A GET is
+     * always repeated, as before. A POST is only repeated when the exception shows that the request
+     * never left the device: the host name could not be resolved (UnknownHostException, which the
+     * shared client's Dns also throws for any lookup failure) or no connection could be opened
+     * (ConnectException, NoRouteToHostException). A timeout, a protocol error or any other failure
+     * may come after the body was written, so the server could already have acted on it.
+     */
+    private static boolean canRetryAfter(boolean isPost, Exception e) {
+        if (!isPost) {
+            return true;
+        }
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     @Override
